The confirmation header's colors are hard to use correctly. setColorAndStroke takes a main color and a stroke color, but the value called stroke width is really the stroke color, and the one called stroke color is really the main color. Anyone trusting those names draws the wrong thing. Let readers fetch both colors under names that say what they hold, and mark the two misleading getters as deprecated while they keep returning what they return today. The default colors should be recognizable as colors and stated once, not repeated in every constructor. Defaults, parceling and existing calls must behave as now.

The header keeps two ints that setColorAndStroke fills, and their names do not match what they carry. The first argument lands in strokeColor and the second in strokeWidth. The method's own name promises a color followed by a stroke, and several factories that build confirmation screens pass variables named color and strokeColor in exactly that order. So the field called strokeWidth receives a color, and the field called strokeColor receives the main color of the header.

The defaults say the same thing once they are read as packed ARGB. strokeWidth starts at -7829368, which is 0xFF888888, an opaque mid grey. As a width it would be a large negative number with no sensible meaning. strokeColor starts at -1, which is opaque white, and tintColor starts at -16777216, which is opaque black. All three are colors, yet only two of the names admit it, and one of those two names the wrong part of the drawing.

The cost falls on whoever reads the header next. Code that takes getStrokeWidth at its word and hands it to a drawable as a width gets nonsense, and code that takes getStrokeColor for the outline paints the outline in the main color. Existing readers have probably worked out the swap and compensate for it, which is why the present results cannot simply be corrected under the present names.

A concrete case makes it plain. Suppose a caller runs setColorAndStroke with red, -65536, and blue, -16776961. Today getStrokeColor answers -65536 and getStrokeWidth answers -16776961: the outline blue comes back labelled as a width. After the change, getFillColor answers -65536 and getOutlineColor answers -16776961, while the two old getters still answer exactly what they did.

The tempting fix is to swap the returns, so that getStrokeColor finally gives the stroke. I reject that. It would keep every caller compiling and silently recolor any screen that already compensates, which is the worst way for such a change to show itself. Renaming the public getters outright is no better, because whatever reads them would stop building. Adding accurate names beside the old ones avoids both problems.

For the new names I choose fill and outline. Reusing strokeColor for the field that holds the second value would be more literal, but then the field strokeColor and the getter getStrokeColor would refer to different things inside one class, and that trap is worse than the present one. Outline shares no word with the old getters, so each field name can only be read one way. The private fields take the same names as the new getters.

The old getters become thin delegates marked @Deprecated, each with a comment stating what it really returns and which method replaces it. Callers will see a deprecation warning, which is the point. If the build treats such warnings as errors, the remaining readers have to move in the same step; that still has to be checked. Both new getters are final, like the ones around them, so a subclass that happens to declare the same signature would clash, which I think is unlikely.

The second weakness feeds the first. Four assignments, for the two stroke ints, the tint and the code, open every one of the five constructors as bare negative numbers. Nobody reading -7829368 under the name strokeWidth is prompted to ask whether it is a color. The repetition also means that a change of one default has to be made five times, and a missed constructor would give headers that look different depending only on how they were built.

I move those values to field initializers backed by named constants. Color.WHITE, Color.GRAY and Color.BLACK from the platform are the very same ints, so the starting state does not shift by a bit, and the names now show what kind of value each one is. Initializers suit this better than a shared helper method, because Java runs them before the constructor body and no constructor can forget to call them.

The value -1 needs some care, because it means three things here: white for the main color, no id for a header built from text, and an unset code. White belongs with the color constants. The other two share a constant called UNSET, since both say that nothing has been supplied. Keeping them apart means that someone who later picks another default fill does not also disturb the id or the code.

With the defaults gone from the bodies, the three-argument constructors only repeat their four-argument counterparts without a footer, so they delegate with a null footer. The overloads stay unambiguous because the first parameter is an int in one and a String in the other. For example, building from "AB", "Title" and "Sub" today gives id -1, text "AB", a null footer and the stroke ints -1 and -7829368. Afterwards it gives the same, with those last two also readable as fill and outline.

Parceling needs attention because the write order and the read order have to agree. I only rename the fields on both sides. The fill still goes out as the first int after the footer, the outline follows and the tint comes last, and the private constructor reads them in that order. Its initializers run first and the parcel values then overwrite the three colors. The code is still not written, so a restored header keeps -1 as the existing comment says; whether it should travel is a separate question, and I leave it alone.

The comments have to move with the code. The class comment says every constructor first sets the defaults, which stops being true in that form, so it should describe the three colors and point to the named defaults. The comment on setColorAndStroke speaks of both stroke fields, which repeats the mistake; it should say that both arguments are colors and that neither is checked. Its parameters, i and i2 today, get real names, which no Java caller can notice.

A test should pin the compatibility as much as the new names. For each public constructor, it should check that the fill is -1, the outline -7829368, the tint -16777216 and the code -1, and that each old getter equals its replacement. After setColorAndStroke with two different values, it should check that they come back in the right order, since equal values would hide a swap. A round trip through a Parcel with three distinct colors and a footer should then restore each one to its own getter.

@@ -1,12 +1,14 @@
 /*
  * Holds the text and styling for a confirmation header and lets Android pass it between components
  * as a Parcelable. Each public constructor takes either a numeric id or a text string, plus a
- * title, a subtitle and an optional footer. Every constructor first sets the same fixed defaults
- * for the stroke, tint and code ints. writeToParcel and the private Parcel constructor must use
- * the same field order, so changing one without the other breaks restoring.
+ * title, a subtitle and an optional footer. Three of the ints are colors: the fill, the outline
+ * and the tint. They and the code start from the defaults named below, whichever constructor
+ * runs. writeToParcel and the private Parcel constructor must use the same field order, so
+ * changing one without the other breaks restoring.
  */
 package com.mivaria.canvaspe.confirmation.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,11 +30,24 @@
         }
     };
 
+    /**
+     * Colors a header starts with until a setter or a Parcel supplies others.
+     */
+    private static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    private static final int DEFAULT_OUTLINE_COLOR = Color.GRAY;
+    private static final int DEFAULT_TINT_COLOR = Color.BLACK;
+
+    /**
+     * Marks an int that was not supplied: the id of a header built from text, or the code. It is
+     * not a color, although white happens to be the same number.
+     */
+    private static final int UNSET = -1;
+
     private int id;
-    private int strokeColor;
-    private int strokeWidth;
-    private int tintColor;
-    private int code;
+    private int fillColor = DEFAULT_FILL_COLOR;
+    private int outlineColor = DEFAULT_OUTLINE_COLOR;
+    private int tintColor = DEFAULT_TINT_COLOR;
+    private int code = UNSET;
 
     private String title;
     private String subtitle;
@@ -44,20 +59,10 @@
      * public constructors.
      */
     public CanvasConfirmationHeaderEntity(int id, String title, String subtitle) {
-        strokeColor = -1;
-        strokeWidth = -7829368;
-        tintColor = -16777216;
-        code = -1;
-        this.id = id;
-        this.title = title;
-        this.subtitle = subtitle;
+        this(id, title, subtitle, null);
     }
 
     public CanvasConfirmationHeaderEntity(int id, String title, String subtitle, String footer) {
-        strokeColor = -1;
-        strokeWidth = -7829368;
-        tintColor = -16777216;
-        code = -1;
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
@@ -69,17 +74,13 @@
      * restored copy always keeps -1 no matter what the source held.
      */
     private CanvasConfirmationHeaderEntity(Parcel parcel) {
-        strokeColor = -1;
-        strokeWidth = -7829368;
-        tintColor = -16777216;
-        code = -1;
         text = parcel.readString();
         id = parcel.readInt();
         title = parcel.readString();
         subtitle = parcel.readString();
         footer = parcel.readString();
-        strokeColor = parcel.readInt();
-        strokeWidth = parcel.readInt();
+        fillColor = parcel.readInt();
+        outlineColor = parcel.readInt();
         tintColor = parcel.readInt();
     }
 
@@ -88,22 +89,11 @@
      * three-argument form.
      */
     public CanvasConfirmationHeaderEntity(String text, String title, String subtitle) {
-        strokeColor = -1;
-        strokeWidth = -7829368;
-        tintColor = -16777216;
-        code = -1;
-        id = -1;
-        this.text = text;
-        this.title = title;
-        this.subtitle = subtitle;
+        this(text, title, subtitle, null);
     }
 
     public CanvasConfirmationHeaderEntity(String text, String title, String subtitle, String footer) {
-        strokeColor = -1;
-        strokeWidth = -7829368;
-        tintColor = -16777216;
-        code = -1;
-        id = -1;
+        id = UNSET;
         this.text = text;
         this.title = title;
         this.subtitle = subtitle;
@@ -130,12 +120,38 @@
         return footer;
     }
 
-    public final int getStrokeColor() {
-        return strokeColor;
+    /**
+     * Main color of the header, the first argument of setColorAndStroke; white by default.
+     */
+    public final int getFillColor() {
+        return fillColor;
     }
 
+    /**
+     * Color of the stroke, the second argument of setColorAndStroke; grey by default.
+     */
+    public final int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Returns the fill color in spite of its name; kept for callers that already rely on it.
+     *
+     * @deprecated use {@link #getFillColor()}
+     */
+    @Deprecated
+    public final int getStrokeColor() {
+        return getFillColor();
+    }
+
+    /**
+     * Returns the outline color, not a width; kept for callers that already rely on it.
+     *
+     * @deprecated use {@link #getOutlineColor()}
+     */
+    @Deprecated
     public final int getStrokeWidth() {
-        return strokeWidth;
+        return getOutlineColor();
     }
 
     public final int getTintColorValue() {
@@ -147,11 +163,12 @@
     }
 
     /**
-     * Overwrites both stroke fields at once, with no check on either value.
+     * Overwrites the fill and outline colors at once, with no check on either value. Both
+     * arguments are colors; the second is the color of the stroke, not its width.
      */
-    public void setColorAndStroke(int i, int i2) {
-        this.strokeColor = i;
-        this.strokeWidth = i2;
+    public void setColorAndStroke(int fillColor, int outlineColor) {
+        this.fillColor = fillColor;
+        this.outlineColor = outlineColor;
     }
 
     public void setBackgroundTintIcon(int i) {
@@ -174,8 +191,8 @@
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
         parcel.writeString(this.footer);
-        parcel.writeInt(this.strokeColor);
-        parcel.writeInt(this.strokeWidth);
+        parcel.writeInt(this.fillColor);
+        parcel.writeInt(this.outlineColor);
         parcel.writeInt(this.tintColor);
     }
 }
